The API lists accept exact method names or "*" for a whole module, with nothing in between. Let an entry such as "open*" cover every method of that module starting with "open", so families of methods need not be spelled out and later additions are not forgotten.

Each list maps a module to a set of names, and `listed` decides whether a method is covered. It fetches the set for the module and returns true only if the set contains the exact method name or the bare "*". An entry like "open*" is treated as a literal name today. With a set holding only "open*", asking for "openPage" gives false, because neither `contains` call matches. Someone who wants to cover a family of methods must list each one and remember to extend the list when a new one appears, or give up and cover the whole module.

I put the rule in `listed` itself, since it takes the list as a parameter and so one meaning applies to whichever list is passed in. Expanding patterns when names are registered would be the alternative, but `ApiModule.kt` puts sets straight into these public maps, so there is no single entry point here to expand them, and expansion would miss methods added later. Full regular expressions would be more than the need calls for, and would give characters in existing names a new meaning. A trailing "*" extends the notation already in use.

The two existing checks stay first, so exact names and "*" answer as they do now without a scan. Only when both fail does the loop look at entries ending in "*" and compare the part before it. With "open*", "openPage" and "open" now give true, while "reopen" and "OpenPage" stay false, as the comparison is a case-sensitive prefix. A null method simply fails to match a pattern instead of throwing. The class comment has to describe the new form, because it is where the notation is explained.

The loop iterates the set, so changing a set while a page call is being checked could now fail. Registration probably finishes before pages load, but that still has to be checked. A test should pin down the four names above, a missing module, a null method, and a set of plain names only, which must answer exactly as before.

@@ -13,8 +13,9 @@
 import java.util.Set;
 
 /**
- * Which JS APIs a page may use. Each list maps a module to method names ("*" for the whole
- * module).
+ * Which JS APIs a page may use. Each list maps a module to method names. "*" stands for the
+ * whole module, and a name ending in "*" for every method that starts with the part before
+ * it ("open*" covers "open" and "openPage").
  */
 public class JSApiEnable {
     public static final int AVAILABLE = 1;
@@ -102,6 +103,19 @@
 
     private static boolean listed(Map<String, Set<String>> list, String module, String method) {
         Set<String> names = list.get(module);
-        return names != null && (names.contains(method) || names.contains("*"));
+        if (names == null) {
+            return false;
+        }
+        if (names.contains(method) || names.contains("*")) {
+            return true;
+        }
+        // no exact entry, try the ones that end in "*" as prefixes
+        for (String name : names) {
+            if (name.endsWith("*") && method != null
+                    && method.startsWith(name.substring(0, name.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
